A budget cost allocation rule usually has many shop rows. Today the client only fetches or logically deletes one record per call, so every caller that works on a set of shops writes its own loop. Each loop has to decide for itself what to do with duplicate or missing ids and how to match each reply to its id.

The client should offer batch fetch and batch logical delete. Each should take a collection of ids and return every reply keyed by its id, in first-seen order. Duplicates and nulls should be handled the same way everywhere. No server endpoint should change.

The interface is a Feign client. Every abstract method maps to one POST under /v1/budgetCostAllocRuleShop, and `get` and `logicDelete` each take a single `Long id` as the `{id}` path segment. Neither works on more than one record. A caller who needs the rows for a list of shop records calls `get` in a loop and collects the `RestResponse` objects itself. The same goes for `logicDelete`. Each such loop makes its own choices about a repeated id, a null id and how replies stay tied to ids.

The server endpoints and the request format should stay as they are. The controller implements this interface and has one handler per mapped method. Adding an abstract method would break that controller, and a new POST endpoint would need server work this file cannot supply. So I add two `default` methods that only compose the existing `get` and `logicDelete` calls. Feign's contract skips default methods when it builds the proxy and runs them locally, so they become plain client-side helpers. They carry no mapping annotation, so the controller inherits them without exposing anything new over HTTP, and it still compiles unchanged. I considered a paged "fetch everything" helper built on `page`, but that needs setters on `BudgetCostAllocRuleShopPageReqDto` that I would have to guess. An id-based batch stays within what this file already shows.

Both helpers take a `Collection<Long>` and return a `Map<Long, RestResponse<...>>` backed by a `LinkedHashMap`. The map keeps ids in first-seen order and makes deduplication natural: an id already present is skipped, so each distinct id gets exactly one request. That matters for `logicDelete`, where a second delete of the same record is at best wasted and at worst reported as a failure by the server. Null elements are skipped because both path variables are declared `required = true`, and a null would probably fail inside the Feign proxy rather than give a useful reply. A null collection returns an empty map rather than throwing, so a caller can pass through an optional list without guarding it.

Take ids [5, 7, 5, null]. A hand-written loop today would call `get` four times, including once with 5 again and once with null. With the new batch fetch, `get(5)` and `get(7)` are called once each, and the result is a map with keys 5 and 7 in that order, each holding its own `RestResponse<BudgetCostAllocRuleShopDto>`. For an empty list or null, no request is sent and the map is empty.

Failure handling needs care. I cannot inspect `RestResponse` for success, since nothing here reads its fields, so the helpers do not try to judge replies. Every reply goes back to the caller untouched. If a call throws, for example a Feign error on a network fault, the exception propagates and the loop stops. For the batch delete this means earlier ids may already be deleted. I state this in the method comments so nobody reads the batch as atomic.

The file header says that each method turns into an HTTP POST and that each call is one independent request. That stops being true once default methods exist, so I reword it. Abstract methods still map to one POST each, and the batch helpers run in the caller and send one request per distinct id. The new code needs `java.util.Collection`, `LinkedHashMap` and `Map` imports, placed in their own group after the Spring imports, in keeping with the grouped import style.

A unit test can implement the interface with a stub that records the ids it receives. It should check that [5, 7, 5, null] produces calls for 5 then 7 only, and that the map keys come back in that order with the stub's replies. It should also check that null and empty input produce no calls, and that an exception from the second id propagates after the first call has been made.

@@ -1,9 +1,11 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the report center's budget cost allocation rule
- * shop records, offering insert, update, fetch by id, logical delete and paged query. Spring
- * builds a proxy for the interface, and each method turns into an HTTP POST to a fixed path under
- * /v1/budgetCostAllocRuleShop, with the reply unwrapped into a RestResponse. The methods share no
- * state and need no call order, so each call is one independent request.
+ * shop records, offering insert, update, fetch by id, logical delete and paged query, plus batch
+ * fetch and batch logical delete built on them. Spring builds a proxy for the interface, and each
+ * abstract method turns into an HTTP POST to a fixed path under /v1/budgetCostAllocRuleShop, with
+ * the reply unwrapped into a RestResponse. The default batch methods run in the caller and send
+ * one such request per distinct id. The methods share no state and need no call order, so each
+ * request is independent of the others.
  */
 package com.ralrorix.dg.base.center.report.api.entity;
 
@@ -19,6 +21,10 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The service name falls back to ralrorix-dg-base-center-report. With the url property empty, Feign
@@ -48,9 +54,45 @@
     @ApiOperation(value = "根据id获取预算费用分摊规则-各店铺的预算费用比率/金额数据", notes = "根据id获取预算费用分摊规则-各店铺的预算费用比率/金额数据")
     RestResponse<BudgetCostAllocRuleShopDto> get(@PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Fetches each distinct, non-null id with its own get request and returns the replies keyed by
+     * id in first-seen order. A null collection yields an empty map; an exception from any request
+     * propagates and stops the remaining ones.
+     */
+    default Map<Long, RestResponse<BudgetCostAllocRuleShopDto>> getBatch(Collection<Long> ids) {
+        Map<Long, RestResponse<BudgetCostAllocRuleShopDto>> responses = new LinkedHashMap<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            if (id != null && !responses.containsKey(id)) {
+                responses.put(id, get(id));
+            }
+        }
+        return responses;
+    }
+
     @PostMapping(value = "/v1/budgetCostAllocRuleShop/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除预算费用分摊规则-各店铺的预算费用比率/金额数据", notes = "逻辑删除预算费用分摊规则-各店铺的预算费用比率/金额数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Logically deletes each distinct, non-null id with its own request and returns the replies
+     * keyed by id in first-seen order. This is not atomic: if a request throws, ids handled before
+     * it stay deleted and the rest are not sent.
+     */
+    default Map<Long, RestResponse<Void>> logicDeleteBatch(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            if (id != null && !responses.containsKey(id)) {
+                responses.put(id, logicDelete(id));
+            }
+        }
+        return responses;
+    }
 
     /**
      * PageInfo carries the page's rows together with the paging totals, so callers read the list
